A table row carries two kinds of selection: its own flag, and whether it is the one row the adapter has chosen. The chosen row is marked only on its name and value texts, so the row as a whole tells accessibility services nothing about being chosen. Screen reader users therefore cannot reliably tell which row is current. Please have the chosen row presented to accessibility services as a checked item, and let them know when that changes on a rebind. Rows that are not chosen should gain no new state, and the look of every row must stay as it is.

bind brings two selection states together. The row's own flag, row.isSelected(), goes to itemView.setSelected. The selected argument goes to nameView and, where there is one, to valueView. The adapter passes rowId == selectedId for that argument, so it marks the single chosen row. On screen the difference probably shows as a text colour or style. For a screen reader it matters which view carries which state, and the view for the whole row carries only the first one.

The adapter is a View.OnClickListener, so the clickable view is probably itemView, and accessibility focus then lands there instead of on the separate texts. A service that focuses the row reads the selected state of itemView, which answers a different question from which row is chosen. Some services may gather a little from the children, but I do not want to depend on that. The chosen state should sit on the node of the row itself.

Two examples show the gap. Take a row named Distance with value 12 km, row.isSelected() false, rowId 7 and selectedId 7. Today itemView ends up not selected while the name and value views are selected, so the row node says nothing of the choice. With the new code the views get exactly the same selected values, and the row node is also checkable and checked. Now take a row whose own flag is true while selectedId is some other id. Today itemView is selected and the texts are not. After the change that is still so, and the node gets no checked state, so the two cases can be told apart.

The obvious shortcut is to let itemView.setSelected follow selected, or the two flags combined. I reject it because the selected state also drives drawables, so the row's look would change, and the documented meaning of the two flags would blur. Writing the choice into a content description is no better: it needs a translated string, and it would replace the text a service otherwise collects from the children. Checked is a state the platform already knows, and the service supplies the wording in the user's language.

So I attach an AccessibilityDelegateCompat to itemView in the constructor and keep a chosen field that bind refreshes. The delegate calls super first, then marks the node checkable and checked only when chosen is true. Leaving the node alone otherwise is deliberate. If every row were checkable, each unchosen one would probably be read out as not checked, which is noise, and misleading in a table where no row is ever chosen. The delegate treats events the same way, so an event sent from the chosen row agrees with its node.

The order inside bind matters. itemView.setSelected can itself send an accessibility event when the flag turns on, and the delegate fills that event in on the spot. If chosen were stored at the end of bind, such an event would carry the state of the previous binding. I therefore compare and store chosen before any view is touched. The notice that the row has changed goes out last, once the name and value are in place, so that a service reading the row again finds the complete new content.

That notice is needed because a service may hold on to an older copy of the node. I send TYPE_WINDOW_CONTENT_CHANGED from itemView only when chosen differs from the last binding. A holder bound for the first time to an unchosen row sends nothing extra, since the field starts false. A recycled holder that moves from the chosen row to another one overwrites the field, so no stale check can survive. sendAccessibilityEvent already does nothing when accessibility is off, so I add no check of my own for that.

One point needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item views. Recent versions keep a delegate that was there before and forward to it, but older ones may simply replace it, and then the checked state would never reach the service. If the project turns out to be on such an old version, the dependency has to move first. The constructor is still the right place, because the view has probably just been inflated and has no other delegate to lose.

A test should bind a holder with selected true and row.isSelected() false, initialise a node from itemView and expect it checkable and checked while itemView.isSelected() stays false. Rebinding the same holder with selected false should give a node that is neither. The opposite pairing, own flag true and selected false, should leave the node selected but not checkable. A layout without a value view deserves a case too, since the state must not hang on that optional view. Last, binding twice with the same selected value should send no second change notice from this code.

@@ -1,15 +1,19 @@
 /*
  * View holder for one table row. It looks up a name view plus optional icon and value views, binds
  * a Row into them, and reacts to touch-helper callbacks by scaling the whole row. Two selection
- * states meet in bind: the row's own flag and the adapter's single selected id.
+ * states meet in bind: the row's own flag and the adapter's single selected id. The latter is also
+ * reported to accessibility services, which see the chosen row as a checked item.
  */
 package app.widget.table;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dashboard.DashboardIds;
@@ -25,18 +29,28 @@
     private final TextView valueView;
     private final ZenbefenImageView iconView;
 
+    // Whether the bound row is the adapter's selected one; read by ChosenRowDelegate.
+    private boolean chosen;
+
     RowViewHolder(View itemView) {
         super(itemView);
         iconView = itemView.findViewById(DashboardIds.icon);
         nameView = itemView.findViewById(DashboardIds.name);
         valueView = itemView.findViewById(DashboardIds.value);
+        ViewCompat.setAccessibilityDelegate(itemView, new ChosenRowDelegate());
     }
 
     /**
      * The row and icon follow row.isSelected(), which clicks toggle, while name and value follow
-     * the selected argument, which the adapter passes as rowId == selectedId.
+     * the selected argument, which the adapter passes as rowId == selectedId. Accessibility
+     * services get the selected argument as the checked state of the whole row.
      */
     public void bind(Row row, boolean selected, int iconColor) {
+        // Stored before any view changes, because setSelected may already send an event that
+        // ChosenRowDelegate fills in.
+        boolean chosenChanged = chosen != selected;
+        chosen = selected;
+
         boolean rowIsSelected = row.isSelected();
         itemView.setSelected(rowIsSelected);
 
@@ -53,6 +67,11 @@
         if (valueView != null) {
             valueView.setSelected(selected);
             valueView.setText(row.getValue());
+        }
+
+        // Sent last, so that a service reading the row again finds its new texts too.
+        if (chosenChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -81,4 +100,28 @@
         /*NO-OP*/
     }
 
+    /**
+     * Presents the chosen row as a checked item. Other rows are left alone instead of being marked
+     * unchecked, so a table without a chosen row gains no extra announcements.
+     */
+    private final class ChosenRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (chosen) {
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (chosen) {
+                event.setChecked(true);
+            }
+        }
+    }
+
 }
